The conversation list's helper button (the one that opens a private chat with the 小蜜 account) only works if the system config is already stored and parses when the screen is first created. If the config is missing or blank, the screen crashes while opening. If the config has no helper id, the button stays on screen but taps do nothing. If the config arrives or changes later, the screen keeps the old id until it is recreated. The button should always reflect the current stored config: shown and working when there is an id, hidden when there is none, never crashing.

Today onCreate builds a Gson, fetches the LoginConfig through ComUtilities.getLoginConfig(context), parses lc.getSystemConfigBean() into a SystemConfigBean and copies getMamiId() into the mamiId field. After that it inflates the action button and adds it to the action bar unconditionally. The click handler only calls startTalk when StringUtil.notEmpty(mamiId) holds, and the field comment says as much: the button does nothing unless onCreate found a value. mamiId is read exactly once, during onCreate.

That single read causes three separate problems. First, Gson returns null from fromJson when it is given a null or empty string. So when the stored system config has not been written yet, systemConfigBean is null, the getMamiId() call throws, and the whole conversation list fails to open. That happens just because a helper button has nothing to point at. Second, when the config exists but carries no helper id, the button is still drawn, and the user sees a control that silently ignores every tap. Third, the activity keeps whatever it read at creation. If the app refreshes the system config later, a conversation list already on the back stack keeps the stale or empty id until it is destroyed and recreated.

What I want is a small piece of logic owned by this screen. It reads the helper id from the stored config, tolerates a config that is absent, blank or unreadable by treating it as "no helper", and then brings the button's visibility in line with the result. I want it to run when the screen is created and again every time it comes back to the foreground. I will put it in a private method, refreshMamiId, next to startTalk, and drop the inline Gson parsing from onCreate. The parsing then lives in one place and both lifecycle points share it.

I considered leaving the parse in onCreate and wrapping only that spot. That would fix the crash but neither the stale id nor the dead button. I also considered hiding the button only in onCreate. A config that appears later would then never make the button come back, because nothing would re-evaluate it. onResume is the natural point: the behavior listener is already installed there, and it runs both after onCreate and whenever the user returns from another screen, for example the chat this button opens.

To change visibility later, the activity needs a handle on the button. So the local TextView named button becomes a field, mTalkButton, next to mamiId and mActionBar. Inflation still passes mActionBar only for layout params and attaches the view explicitly with addView, as before. Right after that addView, onCreate calls refreshMamiId, so the first layout already has the right visibility. refreshMamiId checks mTalkButton for null before touching it, so the method stays safe even if it is ever called before the button exists.

Inside refreshMamiId I start from an empty id and fetch the LoginConfig through the same ComUtilities.getLoginConfig(context) call the screen already uses. I skip parsing when the config object or its JSON string is null or empty. I parse with Gson and accept the result only when the bean and its getMamiId() are non-null. A JsonSyntaxException is caught and logged through LogUtil.e, which the listener already uses. It lives in the Gson library the file already depends on, so the only new import is com.google.gson.JsonSyntaxException. I write the result into mamiId in one assignment, so the field is never left half-updated, and it ends up as an empty string rather than null when there is no id.

Visibility then follows StringUtil.notEmpty(mamiId): View.VISIBLE with an id, View.GONE without. I pick GONE over INVISIBLE because the action bar should not keep an empty slot for a button the user cannot use. The click handler keeps its notEmpty check. The button is now hidden whenever the id is empty, so the check is belt and braces, and I update its comment to say that instead of claiming taps on an unconfigured button are ignored.

onResume calls refreshMamiId before installing the behavior listener. On the very first start this means the config is read twice, once from onCreate and once from onResume. The cost is one small JSON parse from local storage, and in exchange every resume uses the current config. onPause stays as it is.

Two worked examples. Suppose the stored config string is {"mamiId":"10086"}. Today the button shows and a tap opens the private chat with "10086". With the new lines the button is also VISIBLE and a tap does the same, so the normal path does not change. Now suppose lc.getSystemConfigBean() is empty. Today fromJson returns null and onCreate throws on getMamiId(), so the conversation list never appears. With the new lines the parse is skipped, mamiId stays "", the button is GONE, and the list opens normally. A third case is a config of {}. Today mamiId becomes null, the button shows, and taps do nothing. Now mamiId becomes "" and the button is hidden.

For the refresh itself: if the app stores a config containing a helper id while this screen sits behind another activity, the next onResume re-reads it, sets mamiId to the new id and flips the button to VISIBLE. If the helper id is later removed from the config, the next resume hides the button again.

Things outside this change stay as they are. startTalk still checks RongIM.getInstance() for null, still opens the chat titled "小蜜", and still logs the "209_message_xiaomi" event. The behavior listener and its registration in onResume and removal in onPause keep their order. Nothing about the stored config format changes; the screen only reads it more carefully. The mamiId field keeps its name and type, and it still starts as an empty string.

A test should pin down the edge cases. With a null config string, an empty config string, malformed JSON, and a bean without a helper id, the activity must start without throwing and the button must be GONE. With a valid id the button must be VISIBLE and a click must start the private chat. Changing the stored config between pause and resume must change mamiId and the button's visibility on the next onResume.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.minelio.bean.LoginConfig;
 import com.minelio.bean.SystemConfigBean;
@@ -31,10 +32,14 @@
 
     ActionBar mActionBar;
     /**
-     * Starts empty, so the action button does nothing unless onCreate finds a value in the stored
-     * config.
+     * Id of the helper account the action button chats with. It is reloaded from the stored
+     * config in onCreate and on every onResume, and stays empty when the config has none.
      */
     String mamiId = "";
+    /**
+     * The action bar button that opens the helper chat. It is hidden while mamiId is empty.
+     */
+    TextView mTalkButton;
     RongIM.ConversationBehaviorListener mBehaviorListener;
 
     /**
@@ -46,11 +51,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation_list);
-        Gson gson = new Gson();
-        LoginConfig lc = ComUtilities.getLoginConfig(context);
-        // The system config is stored in LoginConfig as a JSON string and parsed with Gson.
-        SystemConfigBean systemConfigBean = gson.fromJson(lc.getSystemConfigBean(), SystemConfigBean.class);
-        mamiId = systemConfigBean.getMamiId();
         mActionBar = (ActionBar) findViewById(R.id.rc_actionbar);
         mActionBar.getTitleTextView().setTextColor(getResources().getColor(R.color.white));
         mActionBar.getTitleTextView().setText(getResources().getString(R.string.title_activity_conversation));
@@ -63,17 +63,19 @@
         LayoutInflater factoryInflate = LayoutInflater.from(this);
         // The action bar is passed only for layout params, and the button is added explicitly
         // below.
-        TextView button = (TextView) factoryInflate.inflate(R.layout.ui_list_action_btn, mActionBar, false);
-        button.setOnClickListener(new View.OnClickListener() {
+        mTalkButton = (TextView) factoryInflate.inflate(R.layout.ui_list_action_btn, mActionBar, false);
+        mTalkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored when no mamiId was configured.
+                // The button is hidden without a mamiId; a tap that races a config change is
+                // still ignored.
                 if(StringUtil.notEmpty(mamiId)){
                     startTalk();
                 }
             }
         });
-        mActionBar.addView(button);
+        mActionBar.addView(mTalkButton);
+        refreshMamiId();
         mBehaviorListener = new RongIM.ConversationBehaviorListener() {
             @Override  //用户点击头像的事件
             public boolean onClickUserPortrait(Context context, RongIMClient.ConversationType conversationType, RongIMClient.UserInfo userInfo) {
@@ -93,6 +95,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored config may have changed while this screen was in the background, so the
+        // helper id and the button are brought up to date on every resume.
+        refreshMamiId();
         RongIM.setConversationBehaviorListener(mBehaviorListener);
     }
 
@@ -110,4 +115,29 @@
             RongIM.getInstance().startPrivateChat(this, mamiId, "小蜜");
         MobclickAgent.onEvent(context, "209_message_xiaomi");
     }
+
+    /**
+     * Reloads mamiId from the system config, which is stored in LoginConfig as a JSON string and
+     * parsed with Gson, and shows the action button only when an id is present. A missing, blank
+     * or unreadable config leaves mamiId empty instead of failing.
+     */
+    private void refreshMamiId() {
+        String id = "";
+        LoginConfig lc = ComUtilities.getLoginConfig(context);
+        String json = lc == null ? null : lc.getSystemConfigBean();
+        if (json != null && StringUtil.notEmpty(json)) {
+            try {
+                SystemConfigBean systemConfigBean = new Gson().fromJson(json, SystemConfigBean.class);
+                if (systemConfigBean != null && systemConfigBean.getMamiId() != null) {
+                    id = systemConfigBean.getMamiId();
+                }
+            } catch (JsonSyntaxException e) {
+                LogUtil.e("ConversationList", "invalid system config: " + e.getMessage());
+            }
+        }
+        mamiId = id;
+        if (mTalkButton != null) {
+            mTalkButton.setVisibility(StringUtil.notEmpty(mamiId) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
